When a page leaves out closing tags inside a table, the parser closes the open pieces in the wrong place. An unclosed bold cell gets its 359 node after the node of the next row or of the table's end. Fonts left open in a bold cell keep the cell's bold alive for the text that follows. When input stops inside nested tables, only the innermost one learns its end. Implied closings should come before whatever caused them, a bold cell should take its fonts with it, and every open table should receive an end. Well-formed tables must parse as they do now.

The parser keeps open table, row and cell nodes on the backward stack, and whenever something in a table ends it walks that stack and supplies a 359 node for each bold cell still open. That walk is spelled out separately in the branches for 344, 356, 357, 358, 359, 360 and 361. The seven loops look alike, but they differ in where they stop and in when the branch creates its own node, and the faults come from the second of these.

The clearest case is 356, the new row. The branch creates the row's node first, calls newTr, and only then unwinds. Each 359 it supplies is chained after the row node, so the chain says that the new row starts and then the old row's bold cell ends. The table end in 344 has the same inversion: its node is created and handed to setEnd, and the closing 359 follows it. A bold cell therefore ends outside the table that contains it.

There is a second consequence in 356. After the loop it pushes cur, and if the loop supplied a closing node, cur is that 359 and not the row. The stack then carries an entry with token 359 where a row marker belongs. Later loops happen to discard it because it is neither 343 nor 356, so I see no wrong chain from that alone, but it only works by luck. Closing first and creating the row node afterwards fixes both things.

Take a table with a first row holding an unclosed bold cell with text A, then a second row with a plain cell holding text B, then the table end. Today the chain runs 343, 356, 358, A, 356, 359, 360, B, 344. With the new order it runs 343, 356, 358, A, 359, 356, 360, B, 344. The same nine nodes are there; only the 359 has moved to the side of the row where it belongs. If the page closes the cell itself, the 359 is already in place and both versions give the same chain.

The font side is a separate weakness in the same loops. A bold cell is pushed on both fontStack and backward, and closing it does one fontStack.pop(). That is right only if the cell's font is on top. Suppose the cell opens a font F and never closes it: fontStack holds the cell and then F. Closing the cell today removes F and leaves the cell, so text in the next plain cell is still drawn bold. Under the new lines both go, and currentFont falls back to what was in force before the cell.

The opposite mismatch exists too. If a stray closing tag inside the cell has already popped the cell's font, the single pop takes a font that was opened outside the cell. So I look for the cell's own node by identity, cut the stack at that position, and leave the stack alone if the node is not there. Popping until the cell is found would empty the whole stack in that case, which is worse than today.

This has a price for misnested pages. If F is opened inside the bold cell but its closing tag comes after the cell's, today's two pops happen to balance. With the new rule the late closing tag finds F already gone and may pop an outer font. I accept that: a font opened in a cell should end with the cell, and leaving out a closing tag is the more likely mistake. Changing the font closing tags to match their openers would be a wider job. Fonts opened in plain cells also stay as they are, because a plain cell has no entry on fontStack to cut back to.

At end of input, the current branch appends the -1 node and pops one table to give it that node as its end. If two tables are open, outer T1 and inner T2, T2 gets setEnd and T1 never does. A bold cell still open at that point gets no 359 at all. I want the cells closed first, then the -1 node created, then that node given to T2 and T1 in that order. Inner before outer is also the order in which explicit end tags arrive, so setEnd sees nothing unusual in the sequence.

For the structure I prefer three small steps that build on each other: one that closes cells down to the nearest row or table, one that also removes the row marker, and one that also removes the table marker. Each returns the new tail of the chain, since cur is local to parseTokens. Patching the order in the two faulty branches alone would be shorter, but the font rule would then have to be repeated in every loop, and the copies have already drifted once.

I have to be sure that one cell-closing step can serve 359 and 361, whose loops stop as soon as they have closed one bold cell. Both cell branches close earlier cells before pushing their own, so there is at most one cell above a row or table marker. Stopping after that cell and continuing to the marker are then the same thing. A 359 that finds only a plain cell still discards it and adds no node, and the test for 361 on the stack in the old loop never matches, because the entries pushed are tables, rows, cells and that accidental 359.

Boundaries need to hold for nesting. Closing cells stops at 343 or 356, so a new row in an inner table never touches the outer table's cell. The table step takes the marker of one table only. The loop at end of input repeats it until backward is empty, and since every call removes at least one entry from a non-empty stack, it finishes. Outside any table backward is empty, so a stray 344, 357 or 361 still just appends its own node, as it does now.

A caller notices the moved 359 nodes, the extra ones at end of input, the font of text after a badly closed bold cell, and an end on outer tables. HTMLBrowser takes the returned chain and keeps it in parsed, so page layout probably depends on this order. I expect it to cope, since the order matches that of a page with its cells properly closed, but the layout code for 359 and for the table end still has to be checked.

The existing tests call parse with a null URL and a null browser on a byte stream, which suits this well, as no image is involved. A test should pin the full token sequence for the two-row example above, and the same page with explicit closing tags giving that sequence with its additional closing nodes unchanged from today. Another should stop input inside a bold cell and expect 359 directly before -1.

For fonts, a test should leave a font open in a bold cell, follow it with a plain cell, and check that the second text's font is not bold. A companion with a stray closing tag inside the bold cell should show that a font opened before the table survives. For nesting, two tables open at end of input should both report the -1 node as their end, if HTMLTable lets a test read it. These cover each rule once without depending on measured widths.

@@ -5,7 +5,8 @@
  * open, text, spaces and images are measured with AWT font metrics, and the widths go to the
  * innermost HTMLTable through updateCellWidth. The backward stack records open table, row and cell
  * nodes. When a row, cell or table ends, the parser unwinds this stack and inserts 359 nodes to
- * close bold cells.
+ * close bold cells. Such a node stands ahead of the node of any other tag that ended the cell, and
+ * a closed bold cell also takes the fonts opened inside it off fontStack.
  */
 package html;
 
@@ -86,10 +87,12 @@
 			switch (token) {
 			// end of input
 			case -1:
-				// The chain ends with a -1 node, which becomes the end of the innermost open table
-				// only.
-				cur = new HTMLNode(token, cur);
-				if (!tableStack.isEmpty())
+				// Whatever is still open is closed first. The chain then ends with a -1 node,
+				// which becomes the end of every open table, innermost first.
+				while (!backward.isEmpty())
+					cur = closeTable(cur);
+				cur = new HTMLNode(token, cur);
+				while (!tableStack.isEmpty())
 					((HTMLTable) tableStack.pop()).setEnd(cur);
 				break loop;
 			// white space
@@ -478,24 +481,12 @@
 				firstTag = true;
 				cmp = null;
 				totalWidth = cellWidth = total = 0;
+				// A bold cell left open is closed ahead of the table's end node, so the node given
+				// to setEnd comes after everything the table holds.
+				cur = closeTable(cur);
 				cur = new HTMLNode(token, cur);
 				if (!tableStack.isEmpty())
 					((HTMLTable) tableStack.pop()).setEnd(cur);
-				// Unwinds backward down to and including this table, adding a 359 node and a font
-				// pop for every bold cell still open.
-				while (!backward.isEmpty()) {
-					HTMLNode node = (HTMLNode) backward.peek();
-					if (node.token == 343) {
-						backward.pop();
-						break;
-					}
-					if (node.token == 358) {
-						cur = new HTMLNode(359, cur);
-						if (!fontStack.isEmpty())
-							fontStack.pop();
-					}
-					backward.pop();
-				}
 			}
 				break;
 			// new row
@@ -505,25 +496,11 @@
 					firstTag = true;
 					cmp = null;
 					totalWidth = cellWidth = total = 0;
+					// The previous row ends before this one starts, so its closing nodes come
+					// first and the entry pushed on backward is the row node itself.
+					cur = closeRow(cur);
 					cur = new HTMLNode(token, cur);
 					((HTMLTable) tableStack.peek()).newTr();
-					// Closes open cells back to the previous row marker, popping that marker, or
-					// stops at the table, then pushes this row.
-					while (!backward.isEmpty()) {
-						HTMLNode node = (HTMLNode) backward.peek();
-						if (node.token == 343)
-							break;
-						if (node.token == 356) {
-							backward.pop();
-							break;
-						}
-						if (node.token == 358) {
-							cur = new HTMLNode(359, cur);
-							if (!fontStack.isEmpty())
-								fontStack.pop();
-						}
-						backward.pop();
-					}
 					backward.push(cur);
 				}
 			}
@@ -531,21 +508,7 @@
 			case 357: {
 				// Closes open cells and the current row marker first, then appends the row-end
 				// node after them.
-				while (!backward.isEmpty()) {
-					HTMLNode node = (HTMLNode) backward.peek();
-					if (node.token == 343)
-						break;
-					if (node.token == 356) {
-						backward.pop();
-						break;
-					}
-					if (node.token == 358) {
-						cur = new HTMLNode(359, cur);
-						if (!fontStack.isEmpty())
-							fontStack.pop();
-					}
-					backward.pop();
-				}
+				cur = closeRow(cur);
 				firstTag = true;
 				cmp = null;
 				totalWidth = cellWidth = total = 0;
@@ -557,17 +520,7 @@
 				if (!tableStack.isEmpty()) {
 					// Closes the cells still open in the current row, so a new cell implicitly
 					// ends the previous one.
-					while (!backward.isEmpty()) {
-						HTMLNode node = (HTMLNode) backward.peek();
-						if (node.token == 343 || node.token == 356)
-							break;
-						else if (node.token == 358) {
-							cur = new HTMLNode(359, cur);
-							if (!fontStack.isEmpty())
-								fontStack.pop();
-						}
-						backward.pop();
-					}
+					cur = closeCells(cur);
 					// A bold cell is a font node, so its text is bold until a 359 pops it from
 					// fontStack.
 					cur = new HTMLFont(currentFont(), token, cur);
@@ -584,19 +537,7 @@
 			case 359:
 				// A 359 node is appended only when an open bold cell is found. Otherwise cell
 				// entries are discarded down to the row or table, and no node is added.
-				while (!backward.isEmpty()) {
-					HTMLNode node = (HTMLNode) backward.peek();
-					if (node.token == 343 || node.token == 356)
-						break;
-					else if (node.token == 358) {
-						cur = new HTMLNode(token, cur);
-						if (!fontStack.isEmpty())
-							fontStack.pop();
-						backward.pop();
-						break;
-					} else
-						backward.pop();
-				}
+				cur = closeCells(cur);
 				firstTag = true;
 				cmp = null;
 				totalWidth = cellWidth = total = 0;
@@ -606,17 +547,7 @@
 				if (!tableStack.isEmpty()) {
 					// Same implicit closing of earlier cells as for a bold cell, but no font is
 					// pushed.
-					while (!backward.isEmpty()) {
-						HTMLNode node = (HTMLNode) backward.peek();
-						if (node.token == 343 || node.token == 356)
-							break;
-						else if (node.token == 358) {
-							cur = new HTMLNode(359, cur);
-							if (!fontStack.isEmpty())
-								fontStack.pop();
-						}
-						backward.pop();
-					}
+					cur = closeCells(cur);
 					cur = new HTMLNode(token, cur);
 					backward.push(cur);
 					firstTag = true;
@@ -627,22 +558,8 @@
 				}
 				break;
 			case 361:
-				while (!backward.isEmpty()) {
-					HTMLNode node = (HTMLNode) backward.peek();
-					if (node.token == 343 || node.token == 356)
-						break;
-					else if (node.token == 358) {
-						cur = new HTMLNode(359, cur);
-						if (!fontStack.isEmpty())
-							fontStack.pop();
-						backward.pop();
-						break;
-					} else if (node.token == 361) {
-						backward.pop();
-						break;
-					}
-					backward.pop();
-				}
+				// A bold cell ended by this tag still gets its 359 ahead of the 361 node.
+				cur = closeCells(cur);
 				firstTag = true;
 				cmp = null;
 				totalWidth = cellWidth = total = 0;
@@ -703,4 +620,58 @@
 		return fontStack.size() > 0 ? (HTMLFont) fontStack.peek() : baseFont;
 	}
 
+	/**
+	 * Takes the open cell off backward, stopping at the innermost row or table. A bold cell gets a
+	 * 359 node and gives up its font; a plain cell adds nothing. Returns the new tail of the chain.
+	 */
+	private HTMLNode closeCells(HTMLNode cur) {
+		while (!backward.isEmpty()) {
+			HTMLNode node = (HTMLNode) backward.peek();
+			if (node.token == 343 || node.token == 356)
+				break;
+			if (node.token == 358) {
+				cur = new HTMLNode(359, cur);
+				dropFonts(node);
+			}
+			backward.pop();
+		}
+		return cur;
+	}
+
+	/**
+	 * Closes the open cell and takes the current row marker off backward. The innermost table
+	 * stays open, also when it has no row yet.
+	 */
+	private HTMLNode closeRow(HTMLNode cur) {
+		cur = closeCells(cur);
+		if (!backward.isEmpty()
+				&& ((HTMLNode) backward.peek()).token == 356)
+			backward.pop();
+		return cur;
+	}
+
+	/**
+	 * Closes the open cell and row, then takes the innermost table off backward. tableStack is left
+	 * to the caller, because setEnd needs a node that does not exist yet.
+	 */
+	private HTMLNode closeTable(HTMLNode cur) {
+		cur = closeRow(cur);
+		if (!backward.isEmpty())
+			backward.pop();
+		return cur;
+	}
+
+	/**
+	 * Removes the font of a bold cell and every font opened after it. If a stray closing tag has
+	 * already popped the cell's font, the fonts that are left belong outside the cell and stay.
+	 */
+	private void dropFonts(HTMLNode cell) {
+		for (int i = fontStack.size() - 1; i >= 0; i--) {
+			if (fontStack.get(i) == cell) {
+				fontStack.setSize(i);
+				break;
+			}
+		}
+	}
+
 }
